Suggestions fall behind fast typing. While a suggestion request is running, anything typed into the field is ignored, and nothing looks at it again once the request ends. The user is left with suggestions for the first letters until they press another key.

When a request ends, whether it succeeds or fails, the newest text typed in the meantime should be handled as if it had just been entered, including the empty-input report if the field was cleared. Still run only one request at a time, and do not ask again for text that was just answered.

The helper allows one suggestion request at a time, and onTextChanged enforces this by doing nothing at all while the status is loading. The keyword is read from the field only inside that check, so text arriving during a request is never looked at, let alone kept. When the request ends, the result and exception paths set the status back to normal and stop there. Normal status only means that the next change will be accepted; it does nothing for the changes already missed.

That hurts most in ordinary use, because people type faster than a request completes. Say the user types "na" and a request starts, then "nar" and "naru" follow before the answer arrives. Under the present lines both later changes fall through the status check. The answer for "na" is shown, the field says "naru", and nothing more happens until another key is pressed. If the user has finished typing, that key never comes.

The guard itself is worth keeping. Simply dropping it would send a request per keystroke, and answers could then arrive out of order, with an older one replacing the items of a newer one. Cancelling the running task would be another route, but whether the base task class supports that safely still has to be checked, and the server would probably do the work anyway. Remembering what was typed and acting on it when the request ends keeps the single request and fits the two places that already restore the normal status.

Only the newest text matters, so a single string, pendingKeyword, is enough and a queue would be wrong. Intermediate values such as "nar" are no longer in the field, and searching them would only delay the useful answer. With the new lines, "nar" is stored, "naru" overwrites it, and when the answer for "na" has been processed one search for "naru" goes out. If the user keeps typing during that one, the same thing happens again, so requests follow each other rather than overlap.

The stored text should get the same treatment as typed text: an empty field is reported, a missing network is reported, and otherwise a SearchTask starts. I therefore move the handling from onTextChanged into submitKeyword and let both typing and the follow-up go through it. Calling onTextChanged again with invented start and count values would also work, but those numbers would describe a change that never took place. When submitKeyword accepts text in the normal status it first clears pendingKeyword, so an old leftover cannot resurface after a newer search.

Clearing the field during a request deserves care. Today an empty string typed while loading is dropped like any other text, so onEmptyInput is not called and the late answer stays as the last word. With the change, the empty string is kept as a real value, distinct from null, which means nothing was typed. After the answer has been handled, onEmptyInput runs. ListSearchHelper overrides that hook, so it will now hear about a field that was cleared mid-request, which is the behaviour I want but a visible difference.

Typing forward and back is the other case. If the request is for "na" and the user types "nar" and then deletes the last letter, pendingKeyword ends up as "na", equal to the query just answered. Asking again would bring nothing new, so searchPendingKeyword compares the two and stays quiet. After a failure there is no answer to compare with, so onException passes null. The comparison with null is false for any text, and "na" is then tried once more because the user did enter it again.

A failing connection must not turn this into a retry loop. It does not, because searchPendingKeyword empties the field before it submits, and only new text arriving during loading can fill it again. A request that fails with nothing typed meanwhile ends just as it does now, with the status normal and no further search.

Order inside onResult matters too. The follow-up comes after the try and catch, so the arrived items are in place before anything new starts, and a JSONException still leads to it. The user may briefly see suggestions for the shorter text, as today, before the newer ones replace them. Both callbacks probably run on the main thread, since refreshIfLoaded is called from onResult, so a plain field without locking should do. I also want to check that the base class does not deliver a result after an exception for the same task.

A test should pin down the sequence "na", "nar", "naru" giving exactly two searches, for "na" and "naru"; the return to "na" giving one search on success and two on failure; and a cleared field leading to one onEmptyInput call after the result and no second search. The comments at the top and above the status enum that speak of ignored changes have to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Turns typing in a ClearAutoCompleteTextView into remote suggestion requests. SortTextWatcher
  * forwards each change to onTextChanged. That method either reports empty input or a missing
- * network, or starts a SearchTask and switches to the loading status, which makes it ignore
- * further changes. The task reads the JSON "data" array into names, rebuilds the shared items
- * through buildItems and calls refreshIfLoaded. render feeds the items into a FilterArrayAdapter
+ * network, or starts a SearchTask and switches to the loading status. Text typed while loading
+ * is remembered, newest only, and handled once the task ends. The task reads the JSON "data"
+ * array into names, rebuilds the shared items through buildItems and calls refreshIfLoaded.
+ * render feeds the items into a FilterArrayAdapter
  * capped at maxItems. Subclasses react through the empty hooks such as onSearchStart and
  * onEmptyInput.
  */
@@ -47,8 +48,15 @@
 	protected final int maxItems = 5;
 	
 	/**
-	 * While loading, onTextChanged starts no new request. The task's result and exception paths
-	 * return the status to normal.
+	 * The newest text typed while a request was running, or null if nothing was typed. An empty
+	 * string means that the field was cleared meanwhile.
+	 */
+	private String pendingKeyword = null;
+	
+	/**
+	 * While loading, onTextChanged starts no new request and only keeps the text in
+	 * pendingKeyword. The task's result and exception paths return the status to normal and then
+	 * handle the kept text.
 	 */
 	enum NetSearchStatus {
 		NetSearchStatus_Normal,
@@ -168,6 +176,8 @@
 			super.onException(msg);
 			// Returning to normal after a failure lets the next keystroke start a new request.
 			setNormalStatus();
+			// Nothing was answered, so the kept text is searched even if it equals query.
+			searchPendingKeyword(null);
 		}
 		
 		@Override
@@ -208,6 +218,8 @@
 			}catch(JSONException e) {
 				e.printStackTrace();
 			}
+			// Runs last, so the items of this result are in place before a new search starts.
+			searchPendingKeyword(query);
 		}
 
 		@Override
@@ -266,9 +278,32 @@
 	
 	@Override
 	protected void onTextChanged(ClearAutoCompleteTextView view, CharSequence s, int start, int before, int count) {
-		// Text typed while a request is running does not start a follow-up search.
-		if (!this.isLoadingStatus()) {
-			String keyword = s.toString();
+		submitKeyword(s.toString());
+	}
+	
+	/**
+	 * Handles the text kept while a request was running, if there is any. answeredKeyword is the
+	 * text whose result has just arrived, or null when the request failed. Text that was just
+	 * answered is not requested again.
+	 */
+	private void searchPendingKeyword(String answeredKeyword) {
+		String keyword = pendingKeyword;
+		pendingKeyword = null;
+		if (keyword != null && !keyword.equals(answeredKeyword)) {
+			submitKeyword(keyword);
+		}
+	}
+	
+	/**
+	 * Handles text that was just typed or was kept during the previous request.
+	 */
+	private void submitKeyword(String keyword) {
+		if (this.isLoadingStatus()) {
+			// Each change overwrites the one before, so only the newest text is handled later.
+			pendingKeyword = keyword;
+		}
+		else {
+			pendingKeyword = null;
 			if (keyword == null || keyword.isEmpty()) {
 				// Empty input leaves the status unchanged and starts no task.
 				onEmptyInput();
